The date service can name the first and last day of the month only in limited ways. The first day of the month is available for any date. The last day is only available with no date at all. There is no way to step a date by whole calendar months, to tell whether two dates share a month, or to count the months between them. Callers that move a calendar back and forth, or bound a consumption period, must do their own Calendar arithmetic or add fixed millisecond spans, and those spans drift across months of different lengths. Month navigation should work for any date, in the service's own zone.

The interface already deals with months in several places, but unevenly. `firstDayOfMonth` and `lastDayOfMonth` take no argument, so whatever they return, they can only describe a single month. `firstDayOfMonthOfDate(Date)` lifts that restriction for the first day, but it has no counterpart for the last day. `isSameMonth(Date)` takes one date, so it cannot compare two arbitrary dates. `addMillisToDate` and `addSeconds` are the only general shifting tools, and a month has no fixed length in milliseconds.

As a result, a caller wanting "the month after this one" has two options. It can build its own Calendar, which duplicates zone handling the service is supposed to own and which `getTimeZone` exists to expose. Or it can add about thirty days of millis. The second option is wrong in a visible way. Starting from 31 January 2024 and adding thirty days gives 1 March 2024, so February is skipped entirely. A calendar widget stepping forward would jump a month, and a wallet summary bounding "last month" would pick the wrong range. In the program, a calendar view already formats months from a Calendar it keeps itself, and a consumption screen shows only the current month's last day. Both point at this gap.

I want to add month navigation for any date without breaking the implementation class, which I cannot change from here. Adding abstract methods to the interface would make that class stop compiling. Default methods avoid that: the existing implementation keeps working unchanged and inherits the new behaviour. If it already happens to declare a method with the same name and signature, it simply overrides the default. I pick names that do not clash with the existing ones (`shiftMonths`, `lastDayOfMonthOfDate`, `firstDayOfMonthShifted`, `lastDayOfMonthShifted`, `daysInMonthOf`, `isLastDayOfMonth`, `areInSameMonth`, `monthsBetween`). Every current signature stays exactly as it is, so every call site keeps compiling and gets what it gets today.

The defaults need a calendar. `newCalendarNow()` is one candidate, and its comment says it hands out a mutable Calendar. However, I do not know how its implementation is built, and its name ties it to "now". Instead I use `Calendar.getInstance(getTimeZone())` and then `setTime` with the date at hand. That relies only on the standard library and on an accessor the interface already declares. It also makes the zone of each computation explicit, and I state that in the javadoc of `getTimeZone` and in the interface comment.

The core primitive is `shiftMonths(date, months)`, placed next to `addMillisToDate` where shifting already lives. `Calendar.add(Calendar.MONTH, n)` keeps the time of day and clamps the day of month when the target month is shorter. So 31 January 2024 10:00 plus one month gives 29 February 2024 10:00, and minus one month from 31 March gives 29 February as well. I document that clamping, because it is the one surprising case a caller should know about. Negative counts go backwards.

For the last day of an arbitrary month, I could compute midnight of the last day myself. But `firstDayOfMonthOfDate` already fixes what "day" means for this service: whatever time of day its implementation returns. To keep the two ends of a month consistent, `lastDayOfMonthOfDate` starts from `firstDayOfMonthOfDate(date)`, adds one month and then subtracts one day. If the first day comes back at 00:00 on 1 March, the last day comes back at 00:00 on 31 March. Whatever convention the implementation uses is carried over rather than contradicted. This assumes the implementation computes in the same zone `getTimeZone` reports, which is probably so given the interface comment about the configured zone. Because the steps go through MONTH and DAY_OF_MONTH rather than millis, a daylight-saving change inside the month does not shift the wall-clock time.

On top of these I add `firstDayOfMonthShifted` and `lastDayOfMonthShifted`, which compose `shiftMonths` with the two month-boundary methods. Using them, a caller asks for "first day of next month" with a count of 1, or "last day of the previous month" with -1. Clamping matters here only in a good way. Shifting 31 January by one month lands on 29 February, whose month start is 1 February. So the month after January is February, never March. That is exactly the case the millis approach gets wrong.

`daysInMonthOf` returns `getActualMaximum(DAY_OF_MONTH)`, which gives 28 to 31 and handles leap years: February 2024 gives 29, February 2023 gives 28. `isLastDayOfMonth` compares the day of month with the same maximum. Both are small, but a calendar grid and an end-of-period check need them, and they belong to the same month-shaped job.

For comparison, `areInSameMonth(first, second)` sits next to the one-argument `isSameMonth`. It is defined as `monthsBetween(first, second) == 0`, so the two cannot disagree. `monthsBetween` goes next to `differenceInMinutes` and `differenceInHours`, where differences already live. It counts calendar month boundaries by turning each date into year times twelve plus month and subtracting. It deliberately ignores days and times. From 31 January to 1 February gives 1, even though only a day passes. From 1 January to 31 January gives 0. The result is negative when the second date lies in an earlier month. This is not the same as "elapsed whole months" as an age calculation would count them, and the javadoc says so by giving those examples. Something like `getAgeInYears` answers a different question and stays untouched.

I also document the two zero-argument month methods. The comment only says what is true from their signatures: they take no date, so they describe one month, and the new methods reach any other. The header comment of the file gains "moving between the months of any date" in its list of services. Nothing in the existing comments becomes false. The comments on `getDayStartPlusMinutes`, `parseWithPattern` and the others still describe their methods exactly.

I add no null guards. The existing methods declare none, and callers pass non-null dates today. A null would fail inside `Calendar.setTime`, which is in line with how the implementation probably treats nulls elsewhere.

For tests, I would pin a fixed zone through a fake `getTimeZone` and a `firstDayOfMonthOfDate` returning local midnight of the 1st. Then I would check the following. `shiftMonths` of 31 January 2024 10:00 by 1 gives 29 February 2024 10:00, and by -1 gives 31 December 2023 10:00. `lastDayOfMonthOfDate` for any date in February 2024 gives 29 February at midnight, and for a date in a month with a daylight-saving change it gives midnight rather than 23:00 or 01:00. `firstDayOfMonthShifted` of 31 January by 1 gives 1 February, not 1 March. `daysInMonthOf` gives 29 for February 2024 and 28 for February 2023. `isLastDayOfMonth` is true for 29 February 2024 and false for 28 February 2024. `monthsBetween` gives 1 from 31 January to 1 February, 0 within January, 12 across a year, and -1 backwards. `areInSameMonth` is false for 31 January 23:30 and 1 February 00:10 in the chosen zone, even though they are under an hour apart. A further test worth having runs the same instants in two zones to show that the month is decided in the zone returned by `getTimeZone`, not in UTC.

@@ -1,8 +1,8 @@
 /*
  * Declares the date services the domain relies on: reading the current moment, shifting and
- * comparing dates, cutting them to days and months, and turning them into text and back. Results
- * are java.util.Date values, long counts or strings, and getTimeZone exposes the zone they are
- * computed in.
+ * comparing dates, cutting them to days and months, moving between the months of any date, and
+ * turning them into text and back. Results are java.util.Date values, counts or strings, and
+ * getTimeZone exposes the zone they are computed in.
  */
 package fr.ixsator.product.domain.infrastructure.date;
 
@@ -11,6 +11,7 @@
 import java.util.TimeZone;
 
 // Dates in the configured zone and locale; "now" follows the server time when it is enabled.
+// The month navigation methods with a default body compute their calendar in getTimeZone.
 public interface DateTimeManager {
 
     Date dateFromMillis(long timeInMillis);
@@ -21,6 +22,18 @@
 
     Date addMillisToDate(long millis, Date date);
 
+    /**
+     * Moves a date by whole calendar months in the zone of getTimeZone, keeping the time of day.
+     * A negative count moves backwards. When the target month is shorter, the day of month is
+     * clamped to its last day, so 31 January plus one month gives the last day of February.
+     */
+    default Date shiftMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
     Date previousDayStart(Date date);
 
     /**
@@ -28,6 +41,9 @@
      */
     Date getDayStartPlusMinutes(Integer minutes, Date fromDate);
 
+    /**
+     * The month navigation methods with a default body build their calendar in this zone.
+     */
     TimeZone getTimeZone();
 
     boolean isBeforeNow(Date date);
@@ -42,11 +58,56 @@
 
     long getAgeInYears(Date birthday);
 
+    /**
+     * Takes no date, so it only describes one month; lastDayOfMonthOfDate and
+     * lastDayOfMonthShifted reach any other month.
+     */
     Date lastDayOfMonth();
 
+    /**
+     * Takes no date, so it only describes one month; firstDayOfMonthOfDate and
+     * firstDayOfMonthShifted reach any other month.
+     */
     Date firstDayOfMonth();
 
     Date firstDayOfMonthOfDate(Date date);
+
+    /**
+     * Gives the last day of the month holding the date. The result keeps the time of day that
+     * firstDayOfMonthOfDate gives for the same month, so the two bound that month alike.
+     */
+    default Date lastDayOfMonthOfDate(Date date) {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTime(firstDayOfMonthOfDate(date));
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Gives the first day of the month lying the given number of months away from the month of
+     * the date: 0 is that month, 1 the next one, -1 the previous one.
+     */
+    default Date firstDayOfMonthShifted(Date date, int months) {
+        return firstDayOfMonthOfDate(shiftMonths(date, months));
+    }
+
+    /**
+     * Gives the last day of the month lying the given number of months away from the month of
+     * the date: 0 is that month, 1 the next one, -1 the previous one.
+     */
+    default Date lastDayOfMonthShifted(Date date, int months) {
+        return lastDayOfMonthOfDate(shiftMonths(date, months));
+    }
+
+    /**
+     * Counts the days of the month holding the date, from 28 to 31, leap years included.
+     */
+    default int daysInMonthOf(Date date) {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTime(date);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     String formatMonthYear(Date startDate);
 
@@ -131,6 +192,20 @@
 
     long differenceInHours(Date first, Date second);
 
+    /**
+     * Counts the month boundaries crossed from the month of first to the month of second, ignoring
+     * days and times: from 31 January to 1 February gives 1, from 1 January to 31 January gives 0.
+     * The count is negative when second lies in an earlier month.
+     */
+    default int monthsBetween(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTime(first);
+        int firstIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        calendar.setTime(second);
+        int secondIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        return secondIndex - firstIndex;
+    }
+
     long hoursUntil(Date date);
 
     /**
@@ -152,7 +227,27 @@
      */
     String formatHourMinute(Long hourMinutes);
 
+    /**
+     * Takes a single date; areInSameMonth compares any two dates.
+     */
     boolean isSameMonth(Date date);
+
+    /**
+     * Tells whether both dates fall in the same month of the same year in the zone of
+     * getTimeZone, whatever their day and time.
+     */
+    default boolean areInSameMonth(Date first, Date second) {
+        return monthsBetween(first, second) == 0;
+    }
+
+    /**
+     * Tells whether the date falls on the last day of its month in the zone of getTimeZone.
+     */
+    default boolean isLastDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     boolean isToday(Date date);
 
